The home screen's default origin filter breaks in two ways. On first launch, location starts before the driver answers the permission dialog. That first fix probably fails, so the list falls back to "全国" and never switches to the driver's city, even after permission is granted. Separately, if the driver picks regions in the popup before the first fix arrives, that fix overwrites the chosen origin and the label.

What is wanted:
- Location waits for the permission answer.
- A refusal loads the nationwide list at once, with a short hint.
- A nationwide fallback switches to the located city once a fix succeeds.
- A manual region choice is never overridden.

The location listener drives the first list load today. It is guarded by `flag`, which starts at 0. On a successful fix whose adcode is non-empty, it sets `query_adcode_from` to that adcode, labels the button "<city> - 全国", loads page 0 and sets `flag` to 1. On a failed fix while `flag` is 0, it sets the origin to "any", labels it "全国", loads page 0 and sets `flag` to 1. After that, every successful fix only updates the stored coordinates, `cityName` and `cityCode`.

In `initView`, if either location permission is missing, both are requested with code 200. The comment there says plainly that the client is set up whatever the answer. `onStart` then starts the client as soon as it is non-null.

Because `onStart` runs right after creation, the client is probably already asking for a fix while the permission dialog is still on screen. That first callback most likely comes back with a non-zero error code, so the failure branch wins the race. The list becomes nationwide and `flag` becomes 1.

When the driver then grants permission, the following fixes succeed, but the `flag==0` guard stops them from doing anything beyond storing coordinates. Take a driver whose fixes report adcode "110105". On a fresh install today they see "全国" and an unfiltered list for the whole session. On a later launch, with permission already held, the same driver sees "<city> - 全国" filtered to "110105". The very first experience is the worst one.

The second problem lives in the region popup callback. It sets `query_adcode_from`, `query_adcode_to` and the label, shows loading and reloads page 0, but it never touches `flag`. Suppose the driver opens the popup before any fix has arrived and picks an origin and a destination. When the first successful fix lands, `flag` is still 0, so the listener replaces `query_adcode_from` with the located adcode and relabels the button "<city> - 全国". Yet `query_adcode_to` still holds the picked destination. The driver now sees a label saying destination nationwide, with a list that is silently filtered by destination and by an origin they never chose.

I want the default origin to behave as one small state machine that both the permission answer and the popup respect. That takes three pieces of state beside `flag`:
- `waitingLocationPermission` is set in `initView` just before the request. While it is true, `onStart` leaves the client alone.
- `locationFallback` marks that the list currently shows the nationwide fallback made without a fix.
- `userChoseRegion` is set by the popup callback.

I keep `flag` with its 0/1 meaning so nothing relying on "first load made" changes. Only its comment widens, because the first load can now also come from a refusal or a region choice.

The permission answer is handled in `onRequestPermissionsResult`. It ignores codes other than 200 and clears the waiting state. If any result is granted, it starts the client directly. Either location permission is probably enough for the client to attempt a fix, so I check for any grant rather than both. The platform delivers this callback while the activity is started, so starting here does not conflict with `onStop`. If the activity was stopped during the dialog, `onStart` runs first and skips the client, and this callback starts it afterwards.

An empty result array means the request was cancelled, and I treat it as a refusal. On refusal I show a toast, "未获得定位权限，已显示全国货源", and, if `flag` is still 0, load the nationwide list. Without this, a refused permission would leave the loading view up until something else happened, since nothing would ever call back into the listener.

The nationwide fallback now appears in two places: the failure branch and the refusal. I move it into a private `loadNationwide`, which does exactly what the failure branch did before (origin "any", label "全国", page 0, `getDate`, `flag=1`) and additionally sets `locationFallback`.

In the success branch the condition becomes: an adcode is present, the driver has not chosen a region, and either nothing has loaded yet or the current list is the fallback. On that path it does what it did before and then clears `locationFallback`, so the upgrade happens once.

Walking the fresh-install case again with the new code:
- The dialog appears and `onStart` does not start location.
- The driver grants, the client starts, and the first fix reports "110105".
- The origin becomes "110105", the label "<city> - 全国", and page 0 loads.

In the refusal case the driver sees the toast and the "全国" list immediately. If they later enable the permission in system settings and come back, `onStart` starts the client because the waiting state was cleared. The first fix with an adcode upgrades the fallback to the located city.

The popup callback sets `userChoseRegion` to true, clears `locationFallback` and sets `flag` to 1 before its existing reload. Replaying the early-choice case: the driver picks an origin and destination before any fix, and the list loads with exactly those codes. When the first fix arrives, the guard fails because `userChoseRegion` is true, so only coordinates, `cityName` and `cityCode` update. The popup still receives the city on the next opening.

Choosing "全部" (both sides null) also counts as a deliberate choice. Leaving it open to an automatic override would be just as surprising.

Since `flag` is now 1 after any choice, the failure branch can no longer reset a chosen filter to "any" either. Before, that could happen when the first callback was an error that arrived after a choice.

I considered simpler alternatives:
- Resetting `flag` to 0 on grant would re-enable the first-fix path. But it would also let a late failure re-run the fallback, and it would still ignore the popup.
- Calling `getDate` from `onRequestPermissionsResult` with "any" and leaving the listener untouched would fix the stuck loading state on refusal, but not the missing upgrade after a grant.

Tracking the fallback explicitly is what lets the grant-after-fallback case recover without touching manual choices.

One edge remains: the upgrade reload does not call `showLoading`, matching what the first-fix path does today. `getDate` calls `finishLoading` and clears the adapter for page 0, so a fallback list, or an empty view from the fallback, is replaced by the located results. A fix with an empty adcode still changes nothing, and a later callback can still perform the first load or the upgrade.

Comments that these changes make false need updating:
- the class header about the first load;
- the `initView` note that location is set up whatever the answer, and that updates begin in `onStart`;
- the loading comment saying the first request comes only from the listener;
- the listener's Javadoc;
- the `flag` description;
- the `onStart` remark.

A test should pin down four things:
- With the permission ungranted, the client is not started in `onStart`.
- A grant starts it, and a first fix with adcode "110105" sends `query_adcode_from` "110105" with label "<city> - 全国".
- A refusal sends "any" with label "全国" and shows the toast. A later fix with "110105" then triggers exactly one more page-0 request with that origin, and a second fix triggers none.
- After a popup choice made before any fix, a successful fix sends no request and leaves the label as the choice set it.

@@ -3,7 +3,10 @@
  * destination region codes, and banners that show the account's certification state. The location
  * client's listener stores the current coordinates in the application. On the first fix, or the
  * first failed fix, it also sets the origin filter and makes the first list request, guarded by
- * flag. page, maxPage and the two region codes are shared by the refresh and load-more listeners,
+ * flag; a nationwide fallback is replaced by the located city once a fix succeeds, unless the
+ * driver has picked a region. Location starts only after the permission request is answered, and
+ * a refusal loads the nationwide list at once. page, maxPage and the two region codes are shared
+ * by the refresh and load-more listeners,
  * the location listener, the region popup callback and getDate. onResume opens the map screen and
  * closes this one whenever the server reports an ongoing order. EventBus subscribers update the
  * banners, dismiss the pay dialog or reload the profile.
@@ -164,25 +167,28 @@
         lin_auth_no_v.setOnClickListener(this);
         tv_auth.setOnClickListener(this);
         // If either location permission is missing, both are requested together with request code
-        // 200; the location client below is set up whatever the answer.
+        // 200; the location client below is still built, but it is started only once the request
+        // has been answered in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager
                 .PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager
                 .PERMISSION_GRANTED) {
+            waitingLocationPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION},
                     200);    //申请权限
         }
         // The loading view stays up until a list reply arrives, and the first request comes from
-        // the location listener rather than from here.
+        // the location listener or a refused permission rather than from here.
         pull_refresh_view.showLoading();
         if(payDialogFragment==null){
             payDialogFragment = PayDialogFragment.newInstance();
         }
         getUserDate();
-        // Only builds the client; location updates begin in onStart, which runs after creation.
+        // Only builds the client; location updates begin in onStart, which runs after creation,
+        // or in onRequestPermissionsResult when a permission request was pending.
         getCurrentLocationLatLng();
         // A pull-to-refresh always goes back to page 0, so the reply replaces the list instead of
         // extending it.
@@ -230,8 +236,11 @@
     /**
      * Only fixes with error code 0 update the coordinates. flag makes the first outcome trigger
      * exactly one list load: a successful fix with adcode "110105" sets the origin to "110105" and
-     * the label to "<city> - 全国", while a failed first fix uses "any". A successful fix with an
-     * empty adcode leaves flag at 0, so a later callback can still trigger the load.
+     * the label to "<city> - 全国", while a failed first fix loads the nationwide list through
+     * loadNationwide. A successful fix with an empty adcode leaves flag at 0, so a later callback
+     * can still trigger the load. If the first load was that nationwide fallback and the driver has
+     * not picked a region, the first later fix with an adcode switches the origin to it and reloads
+     * page 0 once.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener(){
         @Override
@@ -246,22 +255,21 @@
                     cityCode = location.getAdCode();
                     // The adcode must be non-null and non-empty before it is used as a filter;
                     // otherwise this fix only updates coordinates and city.
-                    if(flag==0&&location.getAdCode()!=null&&!location.getAdCode().isEmpty()){
+                    boolean hasAdCode=location.getAdCode()!=null&&!location.getAdCode().isEmpty();
+                    // A region chosen in the popup is never replaced by the located city.
+                    if(hasAdCode&&!userChoseRegion&&(flag==0||locationFallback)){
                         query_adcode_from=location.getAdCode();
                         top_right_text.setText(location.getCity()+" - "+"全国");
                         page=0;
                         getDate();
                         flag=1;
+                        locationFallback=false;
                     }
 
                 } else {
                     // After the first load, failed fixes are only logged.
                     if(flag==0){
-                        query_adcode_from="any";
-                        top_right_text.setText("全国");
-                        page=0;
-                        getDate();
-                        flag=1;
+                        loadNationwide();
                     }
                     Log.e("AmapError","location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
@@ -270,6 +278,19 @@
             }
         }
     };
+
+    /**
+     * Loads page 0 with no origin filter, labelled "全国", and marks the load as a fallback so that
+     * a later successful fix may still set the located origin.
+     */
+    private void loadNationwide() {
+        query_adcode_from="any";
+        top_right_text.setText("全国");
+        page=0;
+        getDate();
+        flag=1;
+        locationFallback=true;
+    }
     /**
      * Both fields are filled by getCurrentLocationLatLng; the lifecycle methods check the client
      * for null before using it.
@@ -413,9 +434,23 @@
     }
     String isShow ="";
     /**
-     * 0 until the location listener has made the first list request, then 1.
+     * 0 until the first list request has been made by the location listener, a refused location
+     * permission or a region choice, then 1.
      */
     int flag=0;
+    /**
+     * True while the list shows the nationwide fallback made without a location fix.
+     */
+    boolean locationFallback=false;
+    /**
+     * True once the driver has chosen regions in the popup; location no longer changes the filter.
+     */
+    boolean userChoseRegion=false;
+    /**
+     * True between the permission request in initView and its answer; onStart does not start
+     * location meanwhile.
+     */
+    boolean waitingLocationPermission=false;
 
     @Override
     public void onClick(View v) {
@@ -454,6 +489,10 @@
                         }else {
                             top_right_text.setText(cityFrom+"-"+cityTo);
                         }
+                        // A choice is final: later fixes neither replace it nor start a first load.
+                        userChoseRegion=true;
+                        locationFallback=false;
+                        flag=1;
                         pull_refresh_view.showLoading();
                         page=0;
                         getDate();
@@ -576,7 +615,8 @@
     protected void onStart() {
         super.onStart();
         // Location runs only while the activity is visible: started here and stopped in onStop.
-        if (mLocationClient != null) {
+        // While the permission request is unanswered it is left to onRequestPermissionsResult.
+        if (mLocationClient != null && !waitingLocationPermission) {
             //启动定位
             mLocationClient.startLocation();
         }
@@ -590,6 +630,36 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 200) {
+            return;
+        }
+        waitingLocationPermission = false;
+        // Either granted location permission lets the client try a fix; an empty result means the
+        // request was cancelled and counts as a refusal.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            // The answer arrives while the activity is started, so location begins here instead
+            // of waiting for the next onStart.
+            if (mLocationClient != null) {
+                mLocationClient.startLocation();
+            }
+        } else {
+            ToastUtil.show("未获得定位权限，已显示全国货源");
+            if (flag == 0) {
+                loadNationwide();
+            }
+        }
+    }
+
     Handler mhandler=new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
